The firmware-update screen loses track of which update page is open. Its rapid-click guard is set when a page opens, but this screen never clears it; only some of the update pages do. After rotation or recreation, the restored page is forgotten and the guard is off. When the device selection switches to one without a receiver, the receiver row is hidden, but an open receiver update page stays on screen. Clicking something that is not a row still leaves an empty back-stack entry. The screen's idea of the open page should always match what is actually in the container.

Today the screen opens an update page in switchUpdateFragment. It begins a child transaction, returns early if `open` is already true, and then picks one of three pages by comparing the clicked view with `mWDEditParaViewList[0]`, `[1]` and `[2]`. For a match it sets `open = true`, stores the page in `currentFragment` and replaces `fl_content`. After the if/else chain it always calls `addToBackStack(null)`, `commit()` and `executePendingTransactions()`. Nothing in this class ever sets `open` back to false or clears `currentFragment`. Resetting the guard is left to the pages themselves. I know the remote-control page writes `(parentFragment as VSUpdateSoftFragment).open = false`. The receiver page probably does something similar after its `is VSUpdateSoftFragment` check. Whether the vehicle page does is something I would still have to check.

That gives three concrete gaps. First, if a page leaves the child back stack without resetting the flag, the guard stays true forever and no row can open anything. That happens for a page that never resets it, or when the page is popped from outside. Second, after recreation the child fragment manager restores the open page into `fl_content`, but `open` starts as false and `currentFragment` as null. The screen then believes nothing is open, and a tap would stack a second page over the restored one. Third, `onEventMainThread` re-runs `setViewUpdateReceiver` on a ChangeConnectEvent. That can hide the receiver row when the choice becomes `SelectDeviceEnum.H16`, but an `UpdateReceiverFragment` that is already open stays on screen, updating a receiver the selected device has no row for.

Rather than adding another place that resets `open`, I want one source of truth. The child fragment manager's back stack already knows exactly when the page goes away, whoever pops it. I register a `FragmentManager.OnBackStackChangedListener` on `getChildFragmentManager()` in onCreate. When `getBackStackEntryCount()` reaches zero, it clears both `open` and `currentFragment`. It is removed again in onDestroy, before `super.onDestroy()`, so it never fires into a destroyed fragment. The pages that already write `open = false` keep working. Their write and the listener agree, so nothing they do today changes.

I also considered keeping a saved-state boolean for the guard and restoring it from the bundle. That duplicates what the child manager already restores. Since `super.onCreate(savedInstanceState)` probably restores the child fragments before returning, `findFragmentById(R.id.fl_content)` finds the restored page directly. So when `savedInstanceState` is non-null, I set `currentFragment` to whatever sits in the container and `open` to whether that is non-null. There is no new key in the bundle, and the restored state is exactly what is in the container.

The listener only works if every back-stack entry corresponds to a real page. Today a view that matches none of the three rows still reaches `addToBackStack(null)` and commits an empty transaction. That leaves an entry with nothing behind it, which would keep the count above zero while `open` is false. Row clicks come from `onEPLeftClick` on the three rows, so this is mostly theoretical. Still, I restructure the method so that choosing the page happens first, in a small helper that returns the new page or null. If it is null, the method returns before any transaction is begun. While doing so I also move the `open` check ahead of `beginTransaction()`, since starting a transaction only to abandon it served no purpose.

The matching order, the tag (the page's simple class name), the transition, `addToBackStack(null)`, `commit()` and `executePendingTransactions()` all stay as they are. `open` and `currentFragment` are still set before the commit. So a row click through `onEPLeftClick(0, row, "", 0f, 0)` still has the page attached when the call returns, exactly as today. With the listener in place, that commit takes the count from zero to one. The listener sees a non-zero count and leaves `open` true, which is right.

For the hidden receiver row, I add a check that does something only when `currentFragment` is an `UpdateReceiverFragment` and `mViewUpdateReceiver.getVisibility()` is not `View.VISIBLE`. In that case it pops the child back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties it. The listener then clears the bookkeeping, so the forced close needs no special reset of its own. The event handler calls this check right after `setViewUpdateReceiver()`, still inside the `initView` guard, because `mViewUpdateReceiver` is only assigned once the view exists.

There is a subtle edge here. EventBus with `ThreadMode.MAIN` can deliver while the fragment is stopped and its state already saved. `popBackStack` then throws an IllegalStateException for state loss. So the check returns early when `isStateSaved()` is true. To avoid leaving the stale page up in that case, I also run the check from onResume, again behind `initView`. By then the state is no longer saved and the view, with its row visibility, has been set up.

Running the same check from onResume also covers recreation after a device change. Suppose the receiver page was restored into `fl_content`, but the saved choice is now H16 so `setViewUpdateReceiver` hid the row during onViewCreated. At the first onResume, `currentFragment` is that restored receiver page and the row is gone, so the page is closed. Overriding onResume must call `super.onResume()`. I am assuming VSBaseFragment does not make it final, which is probably the case for a base fragment that only adds `onVSRefreshView`.

Take a first example under the present lines. The user taps the vehicle row, the vehicle page opens, `open` is true and the back stack holds one entry. If that page is then popped without anything writing `open = false`, the flag stays true. Every later tap on any row returns immediately from switchUpdateFragment. Under the new lines, the pop takes the count to zero, the listener sets `open` to false and `currentFragment` to null, and the next tap opens its page normally.

A second example involves the device switch. The receiver page is open, `currentFragment` is an `UpdateReceiverFragment`, and a ChangeConnectEvent arrives after the saved choice became H16. Today `setViewUpdateReceiver` sets the row to `View.GONE`, but the receiver page remains. Under the new lines, the same event hides the row and then pops the back stack. The listener resets `open`, and the screen returns to the list showing only the vehicle and radio rows.

Beyond the methods themselves, a few things need to follow. `androidx.fragment.app.FragmentManager` becomes a new import. The file header comment, which describes the receiver row only being shown or hidden, needs a sentence about the forced close and the back-stack tracking. The comment on `open`, which only says when it becomes true, has to say when it is cleared. The event handler's comment must mention the close as well. Nothing public changes shape. `open` stays a public field that the pages can still write, `onEPLeftClick` keeps its signature, and the constructor used by the vehicle settings screen is untouched.

A test should pin down several cases. After opening a row through `onEPLeftClick` and popping the child back stack, `open` is false and a second click opens a page again. A click with a view that is none of the rows leaves the back-stack count at zero. With the receiver page open and the preference switched to H16, posting a ChangeConnectEvent leaves `fl_content` empty. After recreating the fragment with a page open, a tap on another row does not stack a second page.

@@ -4,7 +4,9 @@
  * CacheHelper and registers for EventBus events. On destruction it unregisters and clears that
  * cache, so the cached version lasts only as long as this fragment. The receiver-update row is
  * shown or hidden according to the selected device, both when the view is built and whenever a
- * ChangeConnectEvent arrives afterwards.
+ * ChangeConnectEvent arrives afterwards; if the row is hidden while the receiver page is open,
+ * that page is closed. The open page and the rapid-click guard are tracked from the child back
+ * stack, so they stay right after Back, after recreation and after such a forced close.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltatix.services.android.lib.drone.property.Type;
@@ -69,6 +72,21 @@
 
     private Fragment currentFragment;
 
+    /**
+     * Clears the open-page bookkeeping once the child back stack is empty again, whichever way the
+     * update page was closed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if(getChildFragmentManager().getBackStackEntryCount() == 0){
+                        open = false;
+                        currentFragment = null;
+                    }
+                }
+            };
+
 
     private WDEditParaView[] mWDEditParaViewList;
 
@@ -87,6 +105,8 @@
             CacheHelper.INSTANCE.setFirmwareVersion(type.getFirmwareVersion());
         }
         EventBus.getDefault().register(this);
+        restoreUpdatePage(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -110,6 +130,16 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initView = true;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Closes a receiver page that was restored, or left open while the state was saved, after
+        // its row has been hidden.
+        if(initView){
+            closeHiddenReceiverPage();
+        }
     }
     
     private void initView(View rootView){
@@ -132,7 +162,8 @@
 
     /**
      * Guards against rapid clicks: the first click that matches a row sets it to true, and while
-     * it stays true switchUpdateFragment returns without opening anything.
+     * it stays true switchUpdateFragment returns without opening anything. It is cleared again,
+     * together with currentFragment, once the child back stack is empty.
      */
     public boolean open = false;
     @Override
@@ -142,34 +173,71 @@
     }
 
     private void switchUpdateFragment(WDEditParaView mWDEditParaView) {
+        //避免快速点击
+        if(open){
+            return;
+        }
+        Fragment target = createUpdateFragment(mWDEditParaView);
+        if(target == null){
+            // A view that is none of the three rows opens nothing and leaves no back-stack entry.
+            return;
+        }
+        open = true;
+        currentFragment = target;
         FragmentTransaction tr = getChildFragmentManager().beginTransaction();
         tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        //避免快速点击
-        if(open){
-            return;
-        }
         // The chosen page replaces whatever is in fl_content and is tagged with its simple class
         // name.
-        if(mWDEditParaView == mWDEditParaViewList[0]){
-            open = true;
-            currentFragment = new UpdatePx4Fragment();
-            tr.replace(R.id.fl_content, currentFragment, currentFragment.getClass().getSimpleName());
-        }else if(mWDEditParaView == mWDEditParaViewList[1]){
-            open = true;
-            currentFragment = new UpdateRemoteControlFragment();
-            tr.replace(R.id.fl_content, currentFragment, currentFragment.getClass().getSimpleName());
-        }else if(mWDEditParaView == mWDEditParaViewList[2]){
-            open = true;
-            currentFragment = new UpdateReceiverFragment();
-            tr.replace(R.id.fl_content, currentFragment, currentFragment.getClass().getSimpleName());
-        }
-        
+        tr.replace(R.id.fl_content, currentFragment, currentFragment.getClass().getSimpleName());
+
         // The back-stack entry lets Back pop the update page. executePendingTransactions applies
         // the commit now rather than on a later main-loop pass, so the page is attached when this
         // method returns.
         tr.addToBackStack(null);
         tr.commit();
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Maps a row to a new instance of its update page, by the positions in List_Item_Id; any other
+     * view maps to null.
+     */
+    private Fragment createUpdateFragment(WDEditParaView mWDEditParaView) {
+        if(mWDEditParaView == mWDEditParaViewList[0]){
+            return new UpdatePx4Fragment();
+        }else if(mWDEditParaView == mWDEditParaViewList[1]){
+            return new UpdateRemoteControlFragment();
+        }else if(mWDEditParaView == mWDEditParaViewList[2]){
+            return new UpdateReceiverFragment();
+        }
+        return null;
+    }
+
+    private void restoreUpdatePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        // super.onCreate has already restored the child fragments, so a page that was open before
+        // recreation is back in fl_content and the guard has to follow it.
+        currentFragment = getChildFragmentManager().findFragmentById(R.id.fl_content);
+        open = currentFragment != null;
+    }
+
+    /**
+     * Closes the receiver update page when its row is no longer visible for the selected device.
+     * The back-stack listener then clears open and currentFragment.
+     */
+    private void closeHiddenReceiverPage() {
+        if(!(currentFragment instanceof UpdateReceiverFragment)
+                || mViewUpdateReceiver.getVisibility() == View.VISIBLE){
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if(fm.isStateSaved()){
+            // Popping now would throw; the check runs again from onResume.
+            return;
+        }
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void getUpdateConfirmation(String msg, String title) {
@@ -209,13 +277,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeConnectEvent event) {
         // Events that arrive before the view is ready are ignored; later ones re-run the
-        // device-based visibility check.
+        // device-based visibility check and close the receiver page if its row is now hidden.
         if(initView){
             setViewUpdateReceiver();
+            closeHiddenReceiverPage();
         }
     }
     @Override
     public void onDestroy(){
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         CacheHelper.INSTANCE.setFirmwareVersion("");
